An interstitial outlives its host activity. When the host finishes, is recreated for a configuration change, or is destroyed in the background, nothing closes the presenter. It stays in the open-interstitials map, stays registered for lifecycle events and keeps the activity and content view alive. Even an explicit dismiss skips taking the dialog down while the host is finishing, which leaks the window.

The presenter should tear itself down once its host is going or gone, without sending a close event. A dismiss on a finishing host should still remove the dialog. A late teardown must not unregister a newer presenter for the same session.

The presenter ties itself to one host activity, and the header comment lists how it comes apart again: the back key, closeByAd or a failed show. The host leaving is missing from that list. An activity can go away at any moment for reasons unrelated to the ad, so this is an ordinary path, and at present nothing on it leads to dismiss.

The lifecycle callbacks confirm it. onActivityPaused compares the incoming activity with the stored one and forwards the pause to the content view, and that is all it does. onActivityCreated, onActivityStarted and onActivityStopped have empty bodies. So the presenter is told that its host is pausing and stopping, and never asks whether the host is coming back.

What stays behind is considerable. The entry remains in the static interstitials map, the listener remains registered with ActivityUtils, and the activity and contentView fields keep their references. Since the map is static, a destroyed activity and its view tree remain reachable from it until somebody happens to call closeByAd for that ad. The content view also never gets its release call, so whatever it frees there is probably held as well.

There is a second fault inside dismiss. It takes the dialog down only when the host is neither finishing nor destroyed, and then sets dialog to null in the finally block whatever happened. For a destroyed host that caution is right, because the window has gone with it. For a host that is merely finishing it is wrong: its window is still attached, dismissing is safe, and this is the last good moment to do it. Skipping it means the platform finds a leaked window when the activity is destroyed.

Take a host that calls finish() while the ad is up. At pause, isFinishing() is true and isDestroyed() is false. Under the present lines the content view gets onPause and nothing else happens. Even if someone did call dismiss(false) at that point, the condition would fail on isFinishing(), dialog.dismiss() would be skipped and the reference dropped. Under the new lines the content view still gets onPause, then the host check succeeds, the entry goes, the content is released, and because isDestroyed() is false the dialog is really dismissed.

The test for a departing host needs three conditions. isFinishing() covers the normal exit. isChangingConfigurations() covers a rotation that recreates the activity, where isFinishing() stays false although this instance is about to die. isDestroyed() covers a host the system discards in the background: there neither of the other two need be true at pause or stop, so the fact can only be discovered afterwards.

That last case decides where the check goes. The callbacks implemented here are created, started, resumed, paused and stopped, and I do not want to assume that the listener interface offers a destroyed event. Instead I run the check from all five, whichever activity they concern. If the host is destroyed while stopped, the next event from any other activity, or from the host's own replacement, finds isDestroyed() true and cleans up. It is later than a destroyed event would be, but it needs nothing new from ActivityUtils.

Order matters in two of the callbacks. On pause I forward to the content view first and check afterwards, so the view sees its usual onPause before release. On resume I check first: if the host is already finishing there is no point in restarting content that is about to be released. Once the teardown has run, the activity field is null, so the existing comparison in onActivityResumed simply fails and nothing is forwarded.

Calling dismiss from inside a lifecycle callback raises one concern. dismiss unregisters the presenter from ActivityUtils, which at that moment is probably looping over its listeners. If that collection does not tolerate removal during iteration, a direct call could throw in the middle of the host's own pause. I do not want to depend on that detail, so on this path the unregistration is posted to the main looper and runs after the dispatch has ended. Any event that arrives in between meets a null activity and does nothing.

Posting the whole teardown would look simpler, but it would be wrong for configuration changes. The platform can pause, stop and destroy the old instance within one main-thread message, so a posted dismiss would arrive when isDestroyed() is already true and the window has already leaked. Only the unregistration can wait; the dialog has to go synchronously. That is why dismiss gets a private two-argument form, while the public dismiss(boolean) keeps its signature and still unregisters immediately.

Late cleanup also makes the map removal riskier than it was. dismiss removes whatever is stored under adId. If a recreated host has already opened a new presenter for the same session, a delayed teardown of the old one would delete the new one's entry, and closeByAd could no longer find it. So I remove the entry only when it is this presenter. I compare through get rather than use the two-argument remove, because the field is typed as plain Map and that method is missing from the Map interface on older Android versions. When closeByAd has taken the entry out beforehand, the lookup returns nothing and the removal is skipped, which is harmless.

The teardown passes false for reportClose. The close event goes out only when the flag is true, and the comment on dismiss says that within this class only the back key sets it. A host disappearing is not the user closing the ad, and counting it as one would alter the meaning of that event. The closed flag still guarantees a single run, so a finishing host that produces a pause and then a stop is torn down once, at the pause.

A few comments stop being true and need to follow the code: the header's list of routes into dismiss, the note on the interstitials map, the remark that events from other activities are ignored, and the explanation of when the dialog is dismissed. The dialog condition itself collapses to a showing dialog whose host is absent or not destroyed, which also removes the duplicated dismiss call.

Tests should pin down each way of leaving. A pause with isFinishing() true should give onPause, release, a dismissed dialog, an empty map entry and no close event. A pause with all three conditions false should forward onPause and leave everything open, since going to the background is not leaving. A started event from another activity while the host reports isDestroyed() should release the presenter without calling dialog.dismiss(). With a second presenter stored under the same session id, tearing down the first should leave the second in the map. Finally, the listener should be unregistered only after the main looper has run its queue, and at once when dismiss(true) is called directly.

@@ -3,7 +3,8 @@
  * down again. showDialog records the activity and ad, registers the presenter in the static
  * interstitials map under the session id and with ActivityUtils, builds the window and content,
  * then reports the show; a failure reports play-fail and dismisses. dismiss undoes those steps
- * once, whether it is reached from the back key, closeByAd or a failed show.
+ * once, whether it is reached from the back key, closeByAd, a failed show or a lifecycle event
+ * that finds the host finishing, being recreated or destroyed.
  */
 package com.dalrito.sdk;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,7 +41,7 @@
 
     /**
      * Open presenters keyed by session id, which lets closeByAd find one from its AdInfo alone;
-     * dismiss removes the entry.
+     * dismiss removes the entry, unless a newer presenter has taken over the session id.
      */
     public static final Map interstitials = new ConcurrentHashMap();
 
@@ -219,11 +222,14 @@
 
 
     /**
-     * Only the host's resume reaches the content view; events from other activities are ignored,
-     * and so is everything after dismiss nulls the fields.
+     * Only the host's resume reaches the content view; events from other activities merely serve
+     * to notice that the host is gone, and everything after dismiss nulls the fields is ignored.
+     * The check comes first, so content that is about to be released is not resumed.
      */
     @Override
     public void onActivityResumed(Activity activity) {
+        dismissIfHostGone();
+
         Activity a = this.activity;
         if (a != null && a == activity) {
             InterstitialView view = this.contentView;
@@ -242,18 +248,44 @@
                 view.onPause();
             }
         }
+
+        // After the forwarding, so the content view is paused before it is released.
+        dismissIfHostGone();
     }
 
     @Override
     public void onActivityCreated(Activity activity) {
+        dismissIfHostGone();
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        dismissIfHostGone();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        dismissIfHostGone();
+    }
+
+    /**
+     * Tears the presenter down, without a close event, once the host will not come back. Called
+     * from every lifecycle callback whichever activity it concerns, because a host destroyed in
+     * the background is only noticed on the next event of another activity.
+     */
+    private void dismissIfHostGone() {
+        Activity host = this.activity;
+        if (host != null && isHostGone(host)) {
+            dismiss(false, true);
+        }
+    }
+
+    /**
+     * True for a host that is finishing, about to be recreated for a configuration change, or
+     * already destroyed; a host that is only paused or stopped may still return.
+     */
+    private static boolean isHostGone(Activity host) {
+        return host.isFinishing() || host.isChangingConfigurations() || host.isDestroyed();
     }
 
     /**
@@ -305,13 +337,30 @@
      * back-key path passes reportClose as true.
      */
     public final void dismiss(boolean reportClose) {
+        dismiss(reportClose, false);
+    }
+
+    /**
+     * duringDispatch is true when a lifecycle callback leads here. Unregistering then waits until
+     * the dispatch is over, so the listeners are not changed while they are being notified; all
+     * other steps run at once, while the host's window may still be attached.
+     */
+    private void dismiss(boolean reportClose, boolean duringDispatch) {
         if (!closed) {
             closed = true;
 
-            interstitials.remove(adId);
+            // The host's end can be noticed late, when another presenter already shows the same
+            // session; its entry has to stay.
+            if (interstitials.get(adId) == this) {
+                interstitials.remove(adId);
+            }
 
             //注销 sdk 活性检测管理器注册
-            ActivityUtils.getInstance().unregister(this);
+            if (duringDispatch) {
+                new Handler(Looper.getMainLooper()).post(() -> ActivityUtils.getInstance().unregister(this));
+            } else {
+                ActivityUtils.getInstance().unregister(this);
+            }
 
             if (reportClose && adId != null) {
                 EventTracker.report(adId, "action.reward.video.close");
@@ -323,18 +372,12 @@
             }
 
             // The dialog is dismissed only while it is showing and, with a host, only if the host
-            // is neither finishing nor destroyed; errors are logged and dialog is cleared either
-            // way.
+            // is not destroyed yet. A finishing host still has its window, and leaving the dialog
+            // up there would leak it. Errors are logged and dialog is cleared either way.
             try {
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        if (activity != null) {
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                dialog.dismiss();
-                            }
-                        } else {
-                            dialog.dismiss();
-                        }
+                if (dialog != null && dialog.isShowing()) {
+                    if (activity == null || !activity.isDestroyed()) {
+                        dialog.dismiss();
                     }
                 }
             } catch (Throwable e) {
